The description editor states its length rule twice. The save button's check and the counter under the input each keep their own limit of 2000 and measure the text themselves, so changing one can leave the screen showing one limit and enforcing another. The save steps are also buried in the title bar's click listener, although they concern the input, the user and the proxy rather than the title bar.

Please state the limit and the measurement once, and simplify the save handling. Nothing should change for users: same counter text, same enable rule, same text sent, same log messages.

The length rule of this screen lives in two anonymous classes. The `isContentEnable` check declares a local `maxSize` of 2000, measures the input with `PassportRegexUtil.gbkLength` and accepts a result from 0 up to and including the limit. The text watcher's `afterTextChanged` declares another local `maxSize` of 2000, measures the text with the same call and writes the result and the limit into `mInputMaxSizeInfo`. Nothing ties the two together.

That is harmless only while both copies agree. If someone raises the limit in the validator and overlooks the watcher, a user sees a counter over its stated maximum while the save button still works. The opposite slip is worse to use: the counter suggests there is room left and the button is disabled without an explanation. The same goes for the measurement, because switching one side to another way of counting would make the two drift apart for some texts.

The save handling has a different awkwardness. The click listener inside `TitleBarImpl` checks `mInput` and `mUser`, trims the text, fetches the proxy and sends the update. None of that is about a title bar. It sits several levels deep, and it mixes two styles: the first two guards log and return, while the proxy guard uses an if/else with the real work in the else branch.

I want one constant for the limit, one method that measures and one that decides validity. The constant, `DESCRIPTION_MAX_SIZE`, goes on the fragment class and is private, since only this screen needs it. `getDescriptionSize` wraps the `gbkLength` call, and `isDescriptionSizeValid` compares its result with the constant. The counter uses the first method and the constant directly, because it has to show the number even when the text is too long.

An alternative is to share only the constant and leave both `gbkLength` calls where they are. That fixes the likelier slip but leaves the unit of measurement duplicated, and a limit means little without its unit. Going the other way, I could have the watcher drive the save button too, but the button's state already belongs to `FormValidator`, and taking that over would change more than this task needs.

The measuring method takes the text as a `CharSequence` instead of reading `mInput` itself. The watcher is handed its `Editable`, while the validator reads `mInput.getText()`, and each keeps its present source this way. Reading the field in both cases would probably give the same content, but passing the text means I do not have to rely on that. `CharSequence` is all the method needs, as it only calls `toString`.

The boundaries deserve care, because an off-by-one is the easiest mistake in this kind of move. For a text whose `gbkLength` is 2000, the present check evaluates 2000 >= 0 and 2000 <= 2000 and allows saving, and the counter reads "2000/2000". With the shared method the comparison is the same and so is the string. For a text measuring 2001, the check is false and the counter reads "2001/2000", both before and after. A negative result is rejected today and remains rejected, so I keep the lower bound even though it looks redundant for a length.

For saving, I move the steps into `submitDescription` on `Content`, where the fields it uses belong, and the listener only calls it. All three guards then have the same shape: log and return. The messages "input is null", "user is null" and "proxy is null" keep their wording and their order, so a click with several things missing still logs only the first. If the logging setup derives a tag from the calling class, that tag may name `Content` instead of the title bar class; the text itself is untouched.

The trimming stays at the point of sending. An input of "  hello " sends "hello" today and sends "hello" afterwards. The text is now read after the proxy guard instead of before it, which has no effect on the result, since without a proxy the trimmed string was never used. I also keep the comment saying that the validator measures the untrimmed text. It records a real quirk: trailing spaces can push a text over the limit even though they would not be sent. Correcting that would change the enable rule, which the task rules out.

I leave the `mInput` null guard in place. It may well be unreachable, given that the validator dereferences the same field freely, but dropping it would also drop a log message that the task asks to keep. Moving it as it stands costs little.

With the listener reduced to one call, the `mSubmit` field in `TitleBarImpl` has no reason to outlive the constructor. It is only a typed name for `more`, needed to set the label and attach the click handler, so a local variable does the job. The cast remains, along with its requirement that the view is a `TextView`. The comment above the validator currently spells out the limit and its examples; I shorten it to point at the rule and put the boundary facts on the method that implements them, so that prose does not need updating when the constant moves.

For callers nothing changes: `DescriptionEditorActivity` obtains the fragment through `newInstance()` without arguments, and every new member is private. A test on this screen should pin down the boundary pair, with the button enabled and "2000/2000" shown at a size of 2000, then disabled with "2001/2000" at 2001. It should also check that saving a padded text passes the trimmed form to `requestServerUpdateDescription`, and that a missing user means no request at all. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -36,6 +36,11 @@
 public class DescriptionEditorViewFragment extends BaseViewFragment<DescriptionEditorViewProxy> implements DescriptionEditorView {
 
     /**
+     * Largest description that can be saved, measured with PassportRegexUtil.gbkLength.
+     */
+    private static final int DESCRIPTION_MAX_SIZE = 2000;
+
+    /**
      * No arguments are read; the screen's content comes from the proxy's view data.
      */
     public static DescriptionEditorViewFragment newInstance() {
@@ -103,16 +108,12 @@
             mInputMaxSizeInfo = ViewUtil.findViewById(mRootView, R.id.input_max_size_info);
             mInput = ViewUtil.findViewById(mRootView, R.id.input);
 
-            // Save stays enabled only while the gbkLength of the text is between 0 and 2000
-            // inclusive. For example, a length of 2000 allows saving and 2001 disables the save
-            // button; a negative result also disables it.
+            // Save stays enabled only while isDescriptionSizeValid accepts the text.
             FormValidator.bind(new FormValidator.InputView[]{
                     new FormValidator.InputViewFactory.TextViewInputView(mInput) {
                         @Override
                         public boolean isContentEnable() {
-                            int maxSize = 2000;
-                            int len = PassportRegexUtil.gbkLength(mInput.getText().toString());
-                            return len >= 0 && len <= maxSize;
+                            return isDescriptionSizeValid(mInput.getText());
                         }
                     }
             }, new FormValidator.SubmitView[]{
@@ -133,9 +134,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int maxSize = 2000;
-                    int len = PassportRegexUtil.gbkLength(s.toString());
-                    mInputMaxSizeInfo.setText(len + "/" + maxSize);
+                    mInputMaxSizeInfo.setText(getDescriptionSize(s) + "/" + DESCRIPTION_MAX_SIZE);
                 }
             });
 
@@ -154,19 +153,55 @@
         }
 
         /**
+         * Size of the text in the unit that DESCRIPTION_MAX_SIZE limits; shared by the counter and
+         * the save rule.
+         */
+        private int getDescriptionSize(CharSequence text) {
+            return PassportRegexUtil.gbkLength(text.toString());
+        }
+
+        /**
+         * A size of exactly DESCRIPTION_MAX_SIZE is still valid; a negative size is not.
+         */
+        private boolean isDescriptionSizeValid(CharSequence text) {
+            int size = getDescriptionSize(text);
+            return size >= 0 && size <= DESCRIPTION_MAX_SIZE;
+        }
+
+        /**
+         * Sends the input's text to the server, or only logs when something it needs is missing.
+         */
+        private void submitDescription() {
+            if (mInput == null) {
+                Timber.e("input is null");
+                return;
+            }
+            if (mUser == null) {
+                Timber.e("user is null");
+                return;
+            }
+            DescriptionEditorViewProxy proxy = getDefaultViewProxy();
+            if (proxy == null) {
+                Timber.e("proxy is null");
+                return;
+            }
+            // Leading and trailing whitespace is dropped before sending, while the validator
+            // measured the untrimmed text.
+            proxy.requestServerUpdateDescription(mInput.getText().toString().trim());
+        }
+
+        /**
          * Title bar that sets the screen title and turns the generic more view into the save
          * action; back closes the activity without saving.
          */
         private class TitleBarImpl extends TitleBar {
-            private TextView mSubmit;
-
             public TitleBarImpl(View root) {
                 super(root);
                 titleText.setText("简介");
 
                 // The cast requires the title bar layout's more view to be a TextView.
-                mSubmit = (TextView) more;
-                mSubmit.setText("保存");
+                TextView submit = (TextView) more;
+                submit.setText("保存");
 
                 ViewUtil.onClick(back, new View.OnClickListener() {
                     @Override
@@ -175,28 +210,10 @@
                     }
                 });
 
-                ViewUtil.onClick(mSubmit, new View.OnClickListener() {
+                ViewUtil.onClick(submit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mInput == null) {
-                            Timber.e("input is null");
-                            return;
-                        }
-                        if (mUser == null) {
-                            Timber.e("user is null");
-                            return;
-                        }
-                        // Leading and trailing whitespace is dropped before sending, while the
-                        // validator measured the untrimmed text.
-                        String content = mInput.getText().toString().trim();
-
-                        DescriptionEditorViewProxy proxy = getDefaultViewProxy();
-                        // With no proxy, the click is only logged and nothing is saved.
-                        if (proxy == null) {
-                            Timber.e("proxy is null");
-                        } else {
-                            proxy.requestServerUpdateDescription(content);
-                        }
+                        submitDescription();
                     }
                 });
             }
